Videos played through the renderer are always stretched to fill the view. In the plane view the frame covers the whole view, and in the VR view it covers each half. When the video's shape differs from the view's, the picture is distorted. This is common with 4:3 thermal recordings on a wide screen, and the VR halves are much narrower than the video.

The owner of the renderer should be able to tell it the video's size. Each picture should then keep its proportions, centred with black bars. Without a size, the renderer should keep stretching as it does today.

Right now `onDrawFrame` latches the newest frame and calls the static `draw` with the size stored by `onSurfaceChanged`. Inside `draw`, the loop sets `glViewport(i * width / views, 0, width / views, height)` for each view and draws a quad that spans the viewport from -1 to 1 in clip space. The texture is therefore mapped onto exactly that rectangle. The renderer never learns how large the video frames are, so it has no way to do anything but stretch. The aspect ratio of the picture is simply the aspect ratio of the viewport.

Take a 1920x1080 view and a 640x480 video. In the plane view the viewport is (0, 0, 1920, 1080), so a 4:3 picture is pulled out to 16:9. In the VR view each half gets (0, 0, 960, 1080) and (960, 0, 960, 1080). That squeezes the same picture to roughly 8:9. Both are visibly wrong, and the VR case is worse.

The renderer cannot discover the video size by itself. The Surface it hands out is filled by a player, and the player is the one that knows the frame dimensions, for example through its video-size callback. So the natural shape is a public setter on the renderer that takes the video's width and height. While no size has been given, or when a non-positive size is passed, the renderer keeps the current stretching. That way the activity that owns the renderer changes nothing until it decides to pass the size along.

I considered a different route: shrinking the quad's vertex positions instead of the viewport. The code pushes against that. The quad is a buffer built by `newQuad`, which another view also calls through the static helpers. Rewriting its contents per frame would mean mutating a buffer the other view also builds its own copy of. Fitting the viewport is simpler. `draw` already clears the whole surface to black before the loop, so a smaller, centred viewport automatically leaves black bars. The quad stays a full-viewport quad, and its comment about covering the viewport stays true.

The static `draw(program, width, height, vrView, quad)` is also called from another surface view that draws a plain 2D texture. That call must keep compiling and keep its present output. So I keep that signature as a thin overload that passes a video size of 0 by 0. The fitting lives in a new overload that takes `videoWidth` and `videoHeight`. With 0 sizes the new code must give exactly the old viewport, `(i * width / views, 0, width / views, height)`, and it does, because the fitting helper returns the whole view untouched in that case.

The fitting itself goes into a small package-private static helper. It takes the view's x offset, the view's size and the video's size, and returns x, y, width and height. Keeping it free of GL calls means a test can pin its arithmetic without a context. To decide which side gets bars, it compares `videoWidth * viewHeight` with `videoHeight * viewWidth` in long arithmetic rather than comparing float ratios, which avoids both rounding and overflow.

If the video is wider than the view, the fitted rectangle takes the full view width and a height of `viewWidth * videoHeight / videoWidth`, centred vertically. Otherwise it takes the full height and a width of `viewHeight * videoWidth / videoHeight`, centred horizontally. When the ratios are equal the products are equal, so the division is exact and the result is the whole view.

Checking the examples with the new lines, in the plane view 640 * 1080 = 691200 is less than 480 * 1920 = 921600. The video is narrower, so the fitted width is 1080 * 640 / 480 = 1440, the x offset is (1920 - 1440) / 2 = 240, and the viewport becomes (240, 0, 1440, 1080).

In the VR view each half is 960 wide, and 691200 is greater than 480 * 960 = 460800, so the video is wider than the half. The fitted height is 960 * 480 / 640 = 720, with y offset (1080 - 720) / 2 = 180. The viewports become (0, 180, 960, 720) and (960, 180, 960, 720). The second half keeps its x offset of 960 because the helper adds the bar offset to the x it is given, and in this branch that offset is 0.

Threading needs care. The setter will most likely be called from the UI or player thread, while `onDrawFrame` runs on the GL thread. `vrView` is a lone boolean, so a stale read only delays a layout by one frame. A width and height pair, though, could be read half-updated and produce one frame with a nonsense ratio. `onDrawFrame` already holds this object's lock to check `frameAvailable`, so I store the pair under that same lock in the setter and copy both into locals inside the existing synchronized block. The GL thread then always sees a matching pair. Like `setVRView`, the setter calls `requestRender` after storing, so the new layout shows even when the video is paused. I call it outside the lock, although `onFrameAvailable` shows that calling it while holding the lock would also be fine.

Edge cases need a few guards. Negative sizes are clamped to 0 in the setter, so they behave like "unknown". The helper also falls back to the whole view when the view itself is 0 wide or high. That keeps the documented behaviour that draw uses an empty viewport before `onSurfaceChanged` has run, and it also avoids a view-sized division path that would produce odd offsets. Very large sizes are safe because the products are computed as long and the results never exceed the view size, so the cast back to int cannot overflow. Rotated videos whose player reports an unrotated size would still be fitted by the reported numbers. That is the caller's concern, and the setter's contract is simply the size of the frames as drawn.

The comments need updating too. The file header and the class Javadoc describe drawing across the view, and they should mention that the picture keeps the video's aspect ratio once a size is given. The Javadoc on the old `draw` should say it stretches.

A test should exercise the helper directly and pin several cases:
- 0 by 0 returns exactly the whole view.
- 640x480 in a 1920x1080 view gives (240, 0, 1440, 1080).
- The same video in the right half of a VR layout, at x 960 with size 960x1080, gives (960, 180, 960, 720).
- A video with the same ratio as the view returns the view unchanged.
- A 0-width view returns an empty rectangle at the given x.

@@ -5,7 +5,7 @@
  * Surface to a player. onFrameAvailable may run off the GL thread; it only raises a flag under the
  * object's lock and asks for a render. onDrawFrame latches the newest frame when the flag is set
  * and then draws with the size stored by onSurfaceChanged, in one viewport or two depending on
- * vrView.
+ * vrView, each fitted to the video's aspect ratio once setVideoSize has given it.
  */
 package hti.thermal.imager.widget.play;
 
@@ -25,7 +25,8 @@
 /**
  * Draws the frames a video player writes into its Surface: the Surface feeds a SurfaceTexture on an
  * external texture, and each new frame is drawn once across the view (plane) or twice side by side
- * (VR). RendererCB.read() is called once the Surface exists.
+ * (VR). Once the video size is known the picture keeps its aspect ratio with black bars; until
+ * then it is stretched. RendererCB.read() is called once the Surface exists.
  */
 public class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -94,6 +95,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Size of the video frames in pixels, guarded by this object's lock. While either is 0 the
+     * picture is stretched over each viewport; otherwise it keeps its aspect ratio inside it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoRender(GLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
@@ -137,6 +144,20 @@
 
     public void setPlaneView() {
         vrView = false;
+        glSurfaceView.requestRender();
+    }
+
+    /**
+     * Gives the size of the video frames so each view keeps their aspect ratio, with black bars on
+     * the spare sides. A size of 0 or less in either direction goes back to stretching the frame
+     * over the whole view. Safe to call from any thread, for example from the player's video size
+     * callback; a redraw is asked for so the new layout shows at once.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        synchronized (this) {
+            this.videoWidth = Math.max(videoWidth, 0);
+            this.videoHeight = Math.max(videoHeight, 0);
+        }
         glSurfaceView.requestRender();
     }
 
@@ -168,13 +189,19 @@
         // The same lock as onFrameAvailable, so a frame that arrives during this block sets the
         // flag again after it rather than being cleared unseen. updateTexImage latches only the
         // newest frame; with no new frame the last latched image is drawn again.
+        // The video size is copied under the same lock, so both values always come from one
+        // setVideoSize call.
+        int videoWidth;
+        int videoHeight;
         synchronized (this) {
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
                 frameAvailable = false;
             }
-        }
-        draw(program, width, height, vrView, quad);
+            videoWidth = this.videoWidth;
+            videoHeight = this.videoHeight;
+        }
+        draw(program, width, height, vrView, quad, videoWidth, videoHeight);
     }
 
     @Override
@@ -216,9 +243,20 @@
     }
 
     /**
-     * Draws the bound texture over the whole view, or once in each half for the VR view.
+     * Draws the bound texture stretched over the whole view, or once in each half for the VR
+     * view.
      */
     static void draw(int program, int width, int height, boolean vrView, FloatBuffer quad) {
+        draw(program, width, height, vrView, quad, 0, 0);
+    }
+
+    /**
+     * Draws the bound texture over the whole view, or once in each half for the VR view. When both
+     * video sizes are above 0 each picture is fitted inside its view at the video's aspect ratio
+     * and centred, leaving the cleared black around it; otherwise it fills its view.
+     */
+    static void draw(int program, int width, int height, boolean vrView, FloatBuffer quad,
+                     int videoWidth, int videoHeight) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -232,13 +270,34 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         int views = vrView ? 2 : 1;
         for (int i = 0; i < views; i++) {
-            GLES20.glViewport(i * width / views, 0, width / views, height);
+            int[] viewport = fitViewport(i * width / views, width / views, height, videoWidth, videoHeight);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             // Four strip vertices make the two triangles that cover the viewport.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
 
     /**
+     * The x, y, width and height of the largest rectangle with the video's aspect ratio that fits
+     * in the view starting at x with the given size, centred in it. Returns the whole view when
+     * any size is 0 or less, so the picture is stretched.
+     */
+    static int[] fitViewport(int x, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{x, 0, viewWidth, viewHeight};
+        }
+        // Compare the ratios by cross-multiplying in long so large sizes cannot overflow.
+        if ((long) videoWidth * viewHeight > (long) videoHeight * viewWidth) {
+            // Wider than the view: full width, bars above and below.
+            int fittedHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            return new int[]{x, (viewHeight - fittedHeight) / 2, viewWidth, fittedHeight};
+        }
+        // As wide or narrower: full height, bars left and right.
+        int fittedWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+        return new int[]{x + (viewWidth - fittedWidth) / 2, 0, fittedWidth, viewHeight};
+    }
+
+    /**
      * read() is invoked from onSurfaceCreated, so it runs on the GL thread.
      */
     public interface RendererCB {
